This interim-response test can only ever hold one case. It installs its http handler with URL.setURLStreamHandlerFactory, and a JVM accepts that call only once. The local server's reply is also written inline in the test. As a result, nothing checks that fetchString returns the body intact when no "100 Continue" comes first, or when the interim response carries header lines of its own. A script that ends inside the headers would make the test hang instead of failing. Several server scripts should be able to run side by side in this class, each as its own case.

Today the single test method does everything itself. It constructs a Phone and calls URL.setURLStreamHandlerFactory so that every http URL opens a PhoneHttp. It binds a ServerSocket on a free port and starts a thread that writes one fixed byte string. It then asserts that GameMidlet.fetchString returns "svar", closes the server and stops the phone. The server script and the handler installation are welded into that one method.

The handler installation is what blocks a second case. URL.setURLStreamHandlerFactory throws an Error when a factory is already defined. JUnit runs every method of the class in the same JVM, so a second test method that copied the first would die at that call. That is why the class has stayed at one case, even though the behaviour it guards has at least two more shapes worth pinning.

The first missing shape is the ordinary response with no interim part. fetchString is meant to skip the final header block only when the code it gets is 100. This class's own comments say so, and the method name says "after an interim response". A regression in the other direction would go unnoticed: skipping a block always, or treating any leading status line as interim. Take the script "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\n\r\nsvar". PhoneHttp reads the first line, splits on spaces and gets responseCode 200. It then skips "Content-Type: text/plain" and the empty line, and hands on a stream holding exactly "svar". fetchString should probably return that unchanged. If it wrongly searched for another blank line, it would eat the body, and the assertion would catch it.

The second shape is an interim response with header lines of its own, such as "HTTP/1.1 100 Continue\r\nX-Note: early\r\n\r\n" followed by the same final response as today. PhoneHttp's loop in connect reads lines until the first empty one, so it consumes "X-Note: early" as well. The stream it hands on again starts at "HTTP/1.1 200 OK". From fetchString's side this looks the same as the existing case. The test is there to keep it that way: the client must not confuse interim headers with the final block, or skip the wrong number of blocks.

To let these cases live together, I am moving installation into a static synchronized method guarded by a static boolean. The first caller installs the factory and later callers return at once. The factory lambda itself stays the same, including the comment that other protocols get null. I considered a @BeforeClass method instead. But then the guard would sit far from the call it protects. A helper that every case goes through keeps the once-only rule in one visible place. It also still works if a case is ever moved into a second class in the same run.

The rest of the old method becomes a private helper that takes the raw response string and returns what fetchString produced. It still creates the Phone first and stops it last, exactly as the test did. It still binds 127.0.0.1 on port 0 with a backlog of 1 and writes the script on the first accepted connection. The lambda captures the server and the response parameter, both effectively final. Each test method then reduces to one assertEquals over a script, so the scripts can be read side by side. The existing method keeps its name and its exact script, so the original check is unchanged.

Running more scripts exposes a weakness in PhoneHttp.line. Its loop runs until in.read() returns '\n', but read returns -1 at end of stream. -1 is neither '\n' nor '\r', so the loop would append the character (char) -1, which is '\uffff', forever. Today the one script always has its blank lines, so this never bites. Once scripts are parameters, a mistyped script without a final "\r\n\r\n" would hang the build rather than fail it. I am making line throw an EOFException on -1, which needs a new import. The loop body becomes braced, because it now holds two statements. Lines that end properly are handled exactly as before.

The comments have to follow. The file header says the test installs PhoneHttp and that the server writes "both responses". That becomes a statement that the tests share one installation and that the server writes whatever script a case gives it. The class javadoc gains a sentence on the plain response being checked too. The comment in line gains a sentence saying a script that ends inside the headers now fails instead of looping.

Some things I leave alone. PhoneHttp's request, its parsing of the status line, its disconnect and usingProxy stay as they are. The thread still swallows IOException as before. The helper closes the server and stops the phone in the same order as the old method. If fetchString throws, the server is left open exactly as it would be today. I am not widening cleanup here, because that is a separate matter from adding cases.

One assumption is worth stating. Constructing a fresh Phone per case and stopping it afterwards is probably safe, since the existing test already pairs new Phone() with stop(). Whether Phone holds global state that dislikes being started three times in a run still has to be checked when the cases run together.

In the end the class pins three outcomes that each return "svar". The first is the original interim-then-final script. The second is the interim script with an extra header line. The third is a plain 200 with no interim part. A regression that skips too much or too little in fetchString then fails a named case, and a malformed script fails with an EOFException instead of spinning.

@@ -2,11 +2,13 @@
  * Checks that GameMidlet.fetchString returns only the final body when the response starts with
  * "100 Continue". PhoneHttp opens a raw socket and takes the response code from the first status
  * line. It skips only to the first blank line, so the stream it hands on starts with the final
- * response's header block. The test installs PhoneHttp for all http URLs, which a JVM allows only
- * once. A one-shot local server writes both responses on the first connection.
+ * response's header block. The tests install PhoneHttp for all http URLs, which a JVM allows only
+ * once, so they share one installation. A one-shot local server writes each case's scripted
+ * responses on the first connection.
  */
 import static org.junit.Assert.*;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,8 +24,11 @@
 /**
  * Some phones' HTTP stacks answer with an interim "100 Continue" and hand on the final response's
  * header block as the body. The test's own server and this phone-like client give GameMidlet.fetchUrl that.
+ * A plain final response without an interim part is checked as well, so the body is not cut there.
  */
 public class InterimResponseTest {
+  private static boolean phoneHttpInstalled;
+
   static class PhoneHttp extends HttpURLConnection {
     private Socket socket;
     private InputStream in;
@@ -48,10 +53,14 @@
 
     private String line() throws IOException {
       StringBuilder line = new StringBuilder();
-      // Reads up to '\n' and drops '\r', so CRLF lines come back without their ending.
-      for (int c; (c = in.read()) != '\n';)
+      // Reads up to '\n' and drops '\r', so CRLF lines come back without their ending. A script
+      // that ends inside the headers fails here instead of looping on -1.
+      for (int c; (c = in.read()) != '\n';) {
+        if (c == -1)
+          throw new EOFException("connection closed inside a header line");
         if (c != '\r')
           line.append((char) c);
+      }
       return line.toString();
     }
 
@@ -75,25 +84,52 @@
 
   @Test
   public void fetchUrlSkipsTheFinalHeaderBlockAfterAnInterimResponse() throws Exception {
-    Phone phone = new Phone();
+    assertEquals("svar", fetchFromOneShotServer(
+        "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\nContent-Type: text/plain\r\n\r\nsvar"));
+  }
+
+  @Test
+  public void fetchUrlSkipsTheFinalHeaderBlockAfterAnInterimResponseWithHeaders() throws Exception {
+    // PhoneHttp skips the interim block's own header lines too, so the stream still starts at the
+    // final status line.
+    assertEquals("svar", fetchFromOneShotServer(
+        "HTTP/1.1 100 Continue\r\nX-Note: early\r\n\r\nHTTP/1.1 200 OK\r\nContent-Type: text/plain\r\n\r\nsvar"));
+  }
+
+  @Test
+  public void fetchUrlKeepsTheWholeBodyWithoutAnInterimResponse() throws Exception {
+    assertEquals("svar", fetchFromOneShotServer("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\n\r\nsvar"));
+  }
+
+  // URL accepts a stream handler factory only once per JVM, so every test goes through here.
+  private static synchronized void installPhoneHttp() {
+    if (phoneHttpInstalled)
+      return;
     // Other protocols get null, which leaves them to the default handlers.
     URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("http") ? null : new URLStreamHandler() {
       protected URLConnection openConnection(URL url) {
         return new PhoneHttp(url);
       }
     });
+    phoneHttpInstalled = true;
+  }
+
+  private static String fetchFromOneShotServer(String response) throws Exception {
+    Phone phone = new Phone();
+    installPhoneHttp();
     // Port 0 picks a free port, which is read back below for the URL.
     ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
     new Thread(() -> {
       try (Socket client = server.accept()) {
         OutputStream out = client.getOutputStream();
-        out.write("HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\nContent-Type: text/plain\r\n\r\nsvar".getBytes());
+        out.write(response.getBytes());
         out.flush();
       } catch (IOException e) {
       }
     }).start();
-    assertEquals("svar", GameMidlet.fetchString("http://127.0.0.1:" + server.getLocalPort() + "/side", null));
+    String body = GameMidlet.fetchString("http://127.0.0.1:" + server.getLocalPort() + "/side", null);
     server.close();
     phone.stop();
+    return body;
   }
 }
